The coupon sheet can only learn which coupon is chosen from a tap inside it. A screen that already has a coupon applied to the order cannot open the sheet with that coupon marked, and cannot ask the sheet for its current choice. The no-coupon row also keeps its plain look when it is the choice.

Let callers put back an earlier choice, including "no coupon", before or after the rows are supplied, with the row marked and scrolled into view and no listener call. Let them read the choice back, and highlight the no-coupon row while it is chosen, also after a tap.

The sheet keeps its choice in checkId, and the item click handler is where that value comes from. A tap on a coupon row parses the id out of the map, a tap on the footer stores -1, and either way cAdapter.setCheckedId receives the result. The field is protected and has no public accessor among the members around it, so an ordinary caller has no clean way in or out. A checkout screen that already applies coupon 42 has to show a sheet with nothing marked, as if the user had never chosen.

There is a second gap in the same handler. When the footer is tapped, the adapter gets -1, which presumably matches no coupon and so clears the mark from the rows. The footer itself is a local text view in init, coloured once with #333333, and nothing keeps a reference to it for later. "No coupon" is therefore a real choice that looks exactly like no choice at all. If I let callers restore a choice, restoring this one would show nothing, so both gaps belong to the same piece of work.

I want a public setter that takes the coupon id, because the id is already what checkId and the adapter work with. Taking the coupon map instead would tempt callers to pass an object from an older response, and then I would have to decide what equality means between two maps. The id is small, survives being stored by the calling screen, and fits the existing field. For the footer I name the existing -1 as NO_COUPON, so callers do not have to know a bare number; the value itself stays the same.

The setter must not call onChecked. That callback reports an action by the user, and a screen that restores a choice already knows it. Calling back would probably make such a screen recalculate its totals or close the sheet while it is still being opened. Simulating a click on the row would have that very flaw, and it would also need the rows to be present already, so I rule it out.

Order of calls is the part that needs most care. Coupons probably arrive from a request, so a caller may set the choice first and supply rows later, or do it the other way round. Marking is easy in both orders, since the adapter simply holds the id. Scrolling is not, because the position is unknown until the rows exist. I keep a flag, scrollPending, which the setter raises and which is lowered once the row has been found and selected. setParams then tries the scroll again after it has notified the adapter.

I do not want setParams to scroll every time. Today it refills the list and notifies, and a refresh while the user is reading the list has no reason to jump to the chosen coupon. With the flag, a caller that never uses the setter never triggers a scroll, and one that does use it gets a single scroll per call. A tap also lowers the flag: the tapped row is already in view, and a scroll still waiting for an older id would otherwise move the list to the new choice on the next refresh.

The empty list needs its own rule. For NO_COUPON the position is list.size(), which is 0 before any rows arrive, and that is a valid position because the footer is there. If I scrolled at that moment, I would use up the flag on a list with nothing to scroll, and eight coupons arriving later would leave the footer possibly out of view. So scrollToChecked does nothing while the list is empty and leaves the flag raised.

Take rows with ids 7, 19 and 42 and an order that already uses 42. At present checkId is 0 on a fresh sheet, setParams only refills and notifies, and 42 reaches the adapter only if the user taps position 2. With the new setter called with 42 before setParams, checkId is 42 and the adapter is told at once; the list is empty, so the flag stays raised. When setParams runs, the search gives position 2, the list view selects it, and the flag drops. Reading the choice back gives 42 and the third map.

Take the footer with the same three rows. Now a tap on position 3 reports null and stores -1, and the footer text stays #333333. Afterwards the same tap still reports null first and stores -1, and then the footer turns #F7AD58, the orange the sheet already uses for its divider according to the class comment. Tapping position 0 next stores 7 and takes the footer back to #333333. The colour decision sits in one small helper, which init also uses, so the initial colour and the later ones cannot drift apart.

Finding the row compares the id as text, using the same "" + get("id") form that the handler feeds to Integer.parseInt. I prefer that to parsing every id during the search: a single coupon without an id would then throw NumberFormatException while the caller is merely restoring a different one. The price is that an id written as "07" is not found for 7, although a tap on it would store 7. Such ids are unlikely, and the consequence is a missing scroll or a null map, not a crash.

An id that is in none of the rows is kept, not rejected. The setter cannot tell a coupon that has expired from one whose rows have not loaded yet, so throwing or resetting would break the order that sets the choice first. In that state getCheckedCouponId still returns the id while getCheckedCoupon returns null, and that difference is useful: it tells a screen that its applied coupon is not in the list it has supplied. This is also why I offer both readers and not only the map.

The value 0 stays the state before any choice, because that is what the int field starts with, and passing 0 to the setter goes back to it. If a backend ever handed out a coupon with id 0, that coupon would look chosen from the start. The field already has that ambiguity, and changing the initial value could change what subclasses see, so I document 0 and leave it.

The handler reports to the listener before it records the new id, and I keep that sequence. It means that reading the choice from inside onChecked gives the previous one. Recording first would also move the possible NumberFormatException ahead of the report, which existing listeners would notice. The map passed to onChecked already carries the new choice, so a line in the reader's comment is enough.

Tests should pin both call orders for a coupon far down a long list, and the same for NO_COUPON with rows arriving afterwards. They should check that the setter never reaches the listener, that a second setParams does not scroll again, that a tap cancels a waiting scroll, and that an unknown id gives a null map while keeping the id. The footer colour deserves a check after a tap, after the setter, and after moving back to a coupon. I also still have to check that setCheckedId on the adapter merely stores the id and perhaps refreshes; the setter notifies in any case, so a repeated refresh would be harmless.

@@ -3,8 +3,9 @@
  * header with a cancel icon and a title, followed by an orange divider and a list of coupons that
  * ends in a no-coupon row. Tapping the shaded area or the cancel icon reports onCancle. Tapping a
  * row reports the chosen coupon map, or null for the footer, through OnActionEndListener, and
- * marks the row in CAdapter through checkId. setParams replaces the rows and may fix the list
- * height.
+ * marks the row in CAdapter through checkId, while the footer is highlighted by this view itself.
+ * An earlier choice can be put back with setCheckedCouponId, which marks the row, brings it into
+ * view and reports nothing. setParams replaces the rows and may fix the list height.
  */
 package com.zennerel.library.coupon.view;
 
@@ -34,6 +35,11 @@
 public class CheckedCouponListView extends LinearLayout {
 
 	/**
+	 * Stands in place of a coupon id when the no-coupon row is the choice.
+	 */
+	public static final int NO_COUPON = -1;
+
+	/**
 	 * The same list object is handed to CAdapter in init, and setParams refills it in place rather
 	 * than reassigning it.
 	 */
@@ -44,9 +50,19 @@
 	protected ListView lv;
 	protected CAdapter cAdapter;
 	/**
-	 * Id of the coupon last tapped, or -1 after the no-coupon row was tapped.
+	 * Id of the coupon last tapped or set by the caller, NO_COUPON when the no-coupon row is the
+	 * choice, or 0 while nothing has been chosen.
 	 */
 	protected int checkId;
+	/**
+	 * True from setCheckedCouponId until the chosen row has been found and scrolled to, or until
+	 * a tap makes a newer choice.
+	 */
+	protected boolean scrollPending;
+	/**
+	 * The no-coupon row at the end of the list.
+	 */
+	protected ComTextView txtFooterView;
 	public OnActionEndListener onActionEndListener;
 
 	public CheckedCouponListView(Context context) {
@@ -120,11 +136,11 @@
 			}
 		});
 
-		ComTextView txtFooterView = new ComTextView(context);
+		txtFooterView = new ComTextView(context);
 		txtFooterView.setText("不使用优惠券");
 		txtFooterView.setGravity(Gravity.CENTER_VERTICAL);
 		txtFooterView.setPadding(PhoneUtil.dip2px(12), 0, 0, 0);
-		txtFooterView.setTextColor(Color.parseColor("#333333"));
+		markFooter();
 		txtFooterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				PhoneUtil.px2sp(24));
 		AbsListView.LayoutParams foopa = new AbsListView.LayoutParams(
@@ -145,7 +161,7 @@
 					// the footer row means "no coupon"
 					if (arg2 == -1 || arg2 == list.size()) {
 						onActionEndListener.onChecked(null);
-						checkId = -1;
+						checkId = NO_COUPON;
 					} else {
 						onActionEndListener.onChecked(list.get(arg2));
 						// The id value is parsed from its string form, so a missing id throws
@@ -154,6 +170,10 @@
 								+ list.get(arg2).get("id"));
 					}
 					cAdapter.setCheckedId(checkId);
+					// The tapped row is in view already, so a scroll that still waits for an
+					// earlier choice is dropped.
+					scrollPending = false;
+					markFooter();
 				}
 			}
 		});
@@ -177,12 +197,82 @@
 		}
 		// Runs even for a null list, so the list then shows only the footer row.
 		cAdapter.notifyDataSetChanged();
+		// A choice set before its row arrived is brought into view now.
+		scrollToChecked();
 	}
 
 	public void setOnActionEndListener(OnActionEndListener l) {
 		this.onActionEndListener = l;
 	}
 
+	/**
+	 * Puts back an earlier choice without reporting it to the listener. The row is marked and
+	 * scrolled into view. This may be called before or after setParams; an id that is not among
+	 * the rows is kept and takes effect once setParams brings its coupon.
+	 *
+	 * @param id
+	 *            the id of the coupon, NO_COUPON for the no-coupon row, or 0 for no choice yet
+	 */
+	public void setCheckedCouponId(int id) {
+		checkId = id;
+		scrollPending = true;
+		cAdapter.setCheckedId(checkId);
+		cAdapter.notifyDataSetChanged();
+		markFooter();
+		scrollToChecked();
+	}
+
+	/**
+	 * Returns the id of the current choice, NO_COUPON for the no-coupon row, or 0 while nothing
+	 * has been chosen. During onChecked this is still the previous choice.
+	 */
+	public int getCheckedCouponId() {
+		return checkId;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when the choice is the no-coupon row, when nothing has
+	 * been chosen, or when the chosen id is not among the current rows.
+	 */
+	public Map<String, Object> getCheckedCoupon() {
+		int position = findCheckedPosition();
+		if (position == -1 || position == list.size())
+			return null;
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the list position of the current choice, where list.size() is the footer, or -1
+	 * when no row matches.
+	 */
+	private int findCheckedPosition() {
+		if (checkId == NO_COUPON)
+			return list.size();
+		// Compared as text, so a coupon without an id is passed over instead of throwing.
+		String id = String.valueOf(checkId);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals("" + list.get(i).get("id")))
+				return i;
+		}
+		return -1;
+	}
+
+	private void scrollToChecked() {
+		// With no coupons there is only the footer, so the scroll waits for the rows.
+		if (!scrollPending || list.isEmpty())
+			return;
+		int position = findCheckedPosition();
+		if (position != -1) {
+			lv.setSelection(position);
+			scrollPending = false;
+		}
+	}
+
+	private void markFooter() {
+		txtFooterView.setTextColor(Color
+				.parseColor(checkId == NO_COUPON ? "#F7AD58" : "#333333"));
+	}
+
 	public interface OnActionEndListener {
 		public void onChecked(Map<String, Object> coupon);
 
